The order screen only ever asks for page 1 with a page size of 20, so a user with more than 20 publisher orders has no way to reach the rest. Let the user fetch further pages from the end of the list, keeping the orders already displayed and the reading position. Stop offering more once the last page is in. If a page cannot be read completely, show none of it, say so and let the user try that page again, the first one included. All pages should load through the existing `NewsAsyncTask` and display through `NewsAdapter`.

The screen builds its request in `onCreate` with a literal page index of 1 and a literal page size of 20, then hands the URL to a `JsonThread`. Nothing in that method can ask for another page. The second path, `load`, has the same two literals in its URL, so calling it as it stands would not help either. The request already carries both paging parameters; it is only this screen that never varies the first of them.

With 45 orders, the present `onCreate` sends `pageIndex=1` and `pageSize=20`, so the user can see at most 20 of them, and the other 25 cannot be reached from here. Nothing on the screen hints that they exist. What I want is three requests, for pages 1, 2 and 3, that bring 20, 20 and 5 entries and end in one list of 45.

The first decision is which of the two paths to build on. `JsonThread` receives the context, the list view, the URL and a handler, and then runs by itself; `onCreate` gets nothing back from it. Paging needs to know when a page has arrived, how many entries it held and whether it failed. `NewsAsyncTask` gives me exactly that moment in `onPostExecute`, on the UI thread, with the parsed entries in hand. So I move the screen to `load` and drop the thread from `onCreate`.

I do not want to keep the thread for page 1 and use the task only for later pages. The two paths use different adapters, so one list would have to change its adapter after the first page, and its rows might change their look at that point. The price of a single path is that the first page is now drawn by `NewsAdapter` instead of `JsonAdapter`. Those rows are probably close, since the beans hold the publisher id, the task and the order number, but the look of that first page still has to be checked on a device. The `jsonAdapter` field is not part of this and I leave it alone.

The next question is how the user asks for more. Fetching on scroll is the obvious alternative, but `NewsAdapter` is given the list view in its constructor, and it may well install a scroll listener of its own. A list view holds only one, so mine would silently replace it or be replaced. A button as the list's footer avoids that conflict, and the same button can report loading and failure without any new layout file. Whether `NewsAdapter` counts the list's rows in a way that a footer would upset should be checked at the same time.

The footer has to go in before the first `setAdapter` call, because older platform versions insist on that order. I also want it visible while page 1 is still on its way, and after page 1 fails. A list view without an adapter draws nothing, footer included, so `onCreate` first sets an adapter over an empty list and then starts loading. The present comment in `onPostExecute` already accepts an empty list as input to the adapter, so this asks nothing new of it.

The part that needs most care is the result of `getJsonData`. Today it returns an empty list on a non-200 status and, after any caught exception, whatever was collected up to then. That was tolerable when the result was simply displayed. For paging it is ambiguous: an empty or short list could mean the end of the orders or a broken request, and the two call for opposite reactions.

Take a page 2 whose entry at index 7 is not an object. Under the present lines `getJSONObject` throws, the loop ends, and the method returns the 7 beans from indices 0 to 6. If I judged the end by size, 7 is less than 20, the footer would vanish and the remaining orders would be lost without a word. With the new lines the method returns its list only after the loop has run to completion, and null in every other case. The task then keeps `nextPage` at 2 and offers a retry.

Whole pages only is a deliberate rule. If I appended those 7 beans and then let the user retry page 2, they would appear twice after a successful second attempt. The cost is that an entry that is permanently malformed blocks its page at every retry. I accept that, because the failure is at least visible on the button, while a silently shortened list is not.

The end of the orders is recognised by a page shorter than the requested size. For 45 orders the third page holds 5, so the footer goes away after it. For exactly 40 orders the second page is full, so the button stays, and a third request returns an empty `ObjectList`; zero is less than 20, nothing is appended, and the footer is removed. If the server answers a page past the end with another status instead, the user would see the retry text; that answer still has to be checked against the service.

Page size now matters in two places, the URL and the end test, and they must agree, so it becomes the constant `PAGE_SIZE` with the same value 20. The URL keeps its parameter names, their order and the way its `Nonstr` is computed; only the page index varies. `nextPage` starts at 1, which makes the first request the same as today's apart from the timestamp and what depends on it.

Each finished page gets a fresh `NewsAdapter` over the accumulated list. Asking the existing adapter to refresh itself would be lighter, but it depends on the adapter keeping a reference to my list rather than a copy, and I only know its constructor. Setting a new adapter sends the list back to the top, so `showOrders` notes the first visible position and that row's offset beforehand and restores both afterwards. The offset is taken relative to the list's top padding, because that is how `setSelectionFromTop` reads it.

Two requests must not run for the same page. `load` disables the button before it starts the task, and only `onPostExecute` enables it again, after success or failure. Since both run on the UI thread, a double tap cannot slip in a second fetch. One limit remains: when a new order arrives at the server between two fetches, page boundaries may shift and an order could show twice. Nothing in the response fields used here lets me fix the boundary, so I leave that as it is.

A test should feed stub responses for 45 orders and expect 20, 40 and then 45 entries, with the footer gone after the last. It should cover exactly 40 orders, a failed first page followed by a successful retry, and the page with a bad entry at index 7, where the count must stay at 20 and the next request must again carry `pageIndex=2`. A check that the first visible row is the same before and after a page is appended would pin down the reading position.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's publisher orders in a ListView. onCreate builds a GetPublisherOrder URL for
- * page 1, size 20, signed with a timestamp and an MD5 Nonstr over key, timestamp and user token.
- * It starts a JsonThread that fills the list through JsonAdapter. load offers a second path: an
- * AsyncTask fetches the same kind of URL, parses PublisherID, Task and OrderNumber into NewsBean
- * objects and sets a NewsAdapter on mListView.
+ * Shows the user's publisher orders in a ListView, page by page. load builds a GetPublisherOrder
+ * URL for the next page, signed with a timestamp and an MD5 Nonstr over key, timestamp and user
+ * token. An AsyncTask fetches it and parses PublisherID, Task and OrderNumber into NewsBean
+ * objects, which are appended to the orders already shown through a NewsAdapter. onCreate loads
+ * the first page; a button below the last row loads each further one, or repeats a failed one.
  */
 package com.sytalia.daiyu.other.json;
 
@@ -11,7 +11,8 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
-import android.os.Handler;
+import android.view.View;
+import android.widget.Button;
 import android.widget.ListView;
 
 import com.sytalia.daiyu.R;
@@ -34,8 +35,8 @@
 import org.json.JSONObject;
 
 /**
- * listView serves the JsonThread path and mListView the AsyncTask path. Both are found by the same
- * view id.
+ * The paging state (orders, nextPage and the footer button) is touched on the UI thread only. The
+ * button is disabled while a page is being fetched, so at most one fetch runs at a time.
  */
 public class StudentMainActivity extends Activity {
 
@@ -43,47 +44,69 @@
      * Static, so each call to load overwrites the URL shared by all instances.
      */
     private static String jsonURL;
+    /**
+     * Number of orders asked for per page. A page with fewer orders is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     private ListView mListView;
-ListView listView;
-   Handler handler;
+    // Footer of mListView, present until the last page has arrived.
+    private Button moreButton;
+    // All orders fetched so far, in page order.
+    private final List<NewsBean> orders = new ArrayList<NewsBean>();
+    // Index of the page that load asks for. It moves on only after a page was read completely.
+    private int nextPage = 1;
     JsonAdapter jsonAdapter;
     Context context=this;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.student_activity_main);
+        mListView = (ListView) findViewById(R.id.listview);
+
+        moreButton = new Button(context);
+        moreButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                load();
+            }
+        });
+        // Older platforms accept a footer only before the first setAdapter.
+        mListView.addFooterView(moreButton, null, false);
+        // Without an adapter the list would not draw the footer while the first page loads.
+        showOrders();
+        load();
+    }
+
+
+
+    // Shows all orders fetched so far. A new adapter sends the list back to the top, so the
+    // reading position is noted before and restored after.
+    private void showOrders() {
+        int position = mListView.getFirstVisiblePosition();
+        View firstRow = mListView.getChildAt(0);
+        // setSelectionFromTop counts from below the top padding, getTop from the edge of the view.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - mListView.getPaddingTop();
+        NewsAdapter newsAdapter = new NewsAdapter(StudentMainActivity.this, orders, mListView);
+        mListView.setAdapter(newsAdapter);
+        mListView.setSelectionFromTop(position, offset);
+    }
+
+    // Fetches the page nextPage. The button stays disabled until onPostExecute.
+    private void load() {
+        moreButton.setEnabled(false);
+        moreButton.setText("加载中...");
         long Timestamp = System.currentTimeMillis();
-        StringBuilder sbUrl = new StringBuilder(MyApplication.IP_ORDER + "GetPublisherOrder");
-        // Unlike LoadUser, the Nonstr here also includes the user token after the timestamp.
-        sbUrl.append("?userID=").append(SP.getUserId()).append("&pageIndex=").append(1).append("&pageSize=").append(20).append("&Timestamp=").append(Timestamp).append("&Nonstr=")
-                .append(JsonUtil.MD5(MyApplication.key + Timestamp+SP.getUserToken()));
-        listView = (ListView) findViewById(R.id.listview);
-
-        // 使用handler在多线程间进行通信
-        handler = new Handler();
-        // 创建线程
-        JsonThread jsonThread = new JsonThread(context, listView, sbUrl, handler);
-        // 启动线程
-        jsonThread.start();
-    }
-
-
-
-    private void load() {
-        long Timestamp = System.currentTimeMillis();
-        jsonURL = MyApplication.IP_ORDER + "GetPublisherOrder?userID=" + SP.getUserId() + "&pageIndex=" + 1 + "&pageSize=" + 20 + "&Timestamp=" + Timestamp + "&Nonstr="
+        jsonURL = MyApplication.IP_ORDER + "GetPublisherOrder?userID=" + SP.getUserId() + "&pageIndex=" + nextPage + "&pageSize=" + PAGE_SIZE + "&Timestamp=" + Timestamp + "&Nonstr="
                 + JsonUtil.MD5(MyApplication.key + Timestamp + SP.getUserToken());
 
-        // mListView must be assigned before execute, because onPostExecute uses it.
-        mListView = (ListView) findViewById(R.id.listview);
         // 使用AsyncTask处理http请求
         new NewsAsyncTask().execute(jsonURL);
     }
 
     // 获取数据,首先用io把数据读下来存入string中，再使用json类处理
     private List<NewsBean> getJsonData(String urlStr) {
-        // Stays empty on a non-200 status. Any caught exception returns the entries collected up
-        // to that point.
+        // Returned only when the whole page was read. A non-200 status or any caught exception
+        // gives null instead, so that a failure is not mistaken for a short last page.
         List<NewsBean> newsBeanList = new ArrayList<NewsBean>();
         try {
             URL url = new URL(urlStr);
@@ -99,8 +122,8 @@
                 JSONArray jsonArray=jsonObject1.getJSONArray("ObjectList");
                 for (int i = 0; i < jsonArray.length(); i++) {
 
-                    // getJSONObject throws JSONException for a non-object entry, which ends the
-                    // loop and leaves a partial list.
+                    // getJSONObject throws JSONException for a non-object entry, which fails the
+                    // whole page. A partial page would show its orders twice after a retry.
                     JSONObject jsonObject2 = jsonArray.getJSONObject(i);
                     String publisherId = jsonObject2.getString("PublisherID");
                     String task = jsonObject2.getString("Task");
@@ -108,6 +131,7 @@
                     NewsBean newsBean = new NewsBean(publisherId, task, orderNumber);
                     newsBeanList.add(newsBean);
                 }
+                return newsBeanList;
             }
 
           } catch (MalformedURLException e) {
@@ -117,7 +141,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return newsBeanList;
+        return null;
     }
 
     // 读取流到字符串
@@ -157,10 +181,23 @@
         @Override
         protected void onPostExecute(List<NewsBean> newsBeans) {
             super.onPostExecute(newsBeans);
-            // onPostExecute runs on the UI thread. The list may be empty but is never null, since
-            // getJsonData always returns one.
-            NewsAdapter newsAdapter = new NewsAdapter(StudentMainActivity.this, newsBeans, mListView);
-            mListView.setAdapter(newsAdapter);
+            // onPostExecute runs on the UI thread. null means that the page could not be read;
+            // nextPage stays as it is, so the button asks for the same page again.
+            if (newsBeans == null) {
+                moreButton.setText("加载失败，点击重试");
+                moreButton.setEnabled(true);
+                return;
+            }
+            orders.addAll(newsBeans);
+            nextPage++;
+            if (newsBeans.size() < PAGE_SIZE) {
+                // The last page is in, there is nothing left to ask for.
+                mListView.removeFooterView(moreButton);
+            } else {
+                moreButton.setText("加载更多");
+                moreButton.setEnabled(true);
+            }
+            showOrders();
         }
     }
 
